The harness shows a progress dialog's message and nothing else of dialogs. When the app opens any other dialog, such as a confirmation with OK and Cancel buttons, that dialog never appears in the output and there is no way to answer it. Naming one of its buttons resolves against the app's own ids and the current screen, so the session cannot get past the dialog. A showing dialog should be listed with its views under the same kind of ids the screen uses. Click, type and slide should reach its views, and back should go to the dialog first, as it does on a device.

Today settle prints a dialog only when `ShadowDialog.getLatestDialog()` is a ProgressDialog that is showing, and then only as one line with its message. Every other kind of dialog is skipped in silence. An AlertDialog asking the user to confirm something leaves no trace in the output, even though on a device it would cover the screen and wait for an answer.

The commands cannot answer such a dialog either. click, type and slide all resolve their target with `screen.findViewById(id(screen, word[1]))`, where `screen` is the activity on top of the stack. `id` looks the name up as an id in the app's package. A dialog's standard buttons carry platform ids, so a name like button1 gives 0 there. Even an app-package id would be searched only in the activity's window, not the dialog's. back calls `screen.onBackPressed()`, which goes past the dialog to the activity.

Take an app that shows an AlertDialog titled "Delete clip?" with OK and Cancel. Under the present lines the output after the command is the screen header and the activity's views, with no dialog line at all. If the user guesses "click button1", `id` returns 0. findViewById(0) on the activity most likely returns null, performClick then throws, and the whole session ends. Under the new lines the output adds a line "  [dialog]" followed by the dialog's visible views one step further in. The buttons probably appear as "    button1 "OK"" and "    button2 "Cancel"", next to whatever title and message views the platform's layout has. "click button1" then presses OK.

For the listing I reuse `print` on the dialog window's decor view instead of writing a second walker. It already flattens groups that are not clickable or have no id, skips views that are not VISIBLE (so unused buttons of an AlertDialog drop out), and names views by `getResourceEntryName`. Those entry names are exactly what the user then types. The app's Resources resolve platform ids as well as its own, so passing the current screen for resources is enough. A deeper indent of four spaces keeps the dialog's views visibly apart from the activity's.

ProgressDialog keeps its present one-line form, "  [dialog] " plus the message, so sessions that relied on that line read the same. I check it first because ProgressDialog is itself an AlertDialog and would otherwise fall into the general branch.

To find a command's target I add a small helper next to `id`. When a dialog is showing, it looks the name up first as an app-package id, then as an id of the "android" package, and asks the dialog for each non-zero id in turn. The first view found wins. Trying both packages matters because a dialog built with a support library mixes ids. Its title may sit in the app's package while its buttons and message use platform ids. Checking both, rather than only one, means a name that the app also defines but the dialog does not use still falls through to the platform id.

If the dialog holds no view of that name, the helper falls back to exactly the current lookup on the screen. On a device a modal dialog would block touches to the activity beneath. I still prefer the fallback here. A dialog that Robolectric still counts as showing, for instance one left behind by a finished screen, would otherwise cut off every command. The fallback also means nothing changes for any session with no dialog on screen, since the helper then goes straight to `screen.findViewById(id(screen, name))` as today.

"Showing" needs one definition used everywhere, so I put it in a second helper that returns the latest dialog only if `isShowing()` holds, else null. settle, the command lookup and back all use it. After "click button1" the AlertDialog dismisses itself. Its dismissal is probably posted to the main looper, and settle's idles run it. The next settle then finds the dialog no longer showing and prints no dialog block, while the following click goes back to the activity.

back now calls `onBackPressed` on a showing dialog instead of the activity. That matches a device: a cancelable dialog cancels and an uncancelable one ignores the key. Only when no dialog shows does back reach `screen.onBackPressed()` as before. Without this, back would close or leave the screen while its dialog was still up, which the app never sees on a phone.

slide changes slightly in form. The old assignment relied on the generic `findViewById` return type. The helper returns a plain View, so the result is cast to SeekBar. type already casts to EditText, so it only swaps its lookup. A wrong name behaves as before in all three commands, since the fallback gives the same result as today's lookup.

Only the latest dialog counts, as before. If the app stacks two dialogs, the earlier one stays out of reach until the latest closes, and even then `getLatestDialog` keeps pointing at the closed one. I accept that, because the existing code makes the same single-dialog assumption and stacked dialogs are rare.

The header comment says settle prints "a showing progress dialog" and that each command acts on the activity at the top of the stack. Both stop being true, so I reword it. It should say that a showing dialog is printed and that click, type, slide and back reach a showing dialog first. The comment above the dialog check in settle also changes, to describe both output forms. The usage line printed for unknown commands stays as it is, because the command names and arguments do not change.

The output becomes longer only when a non-progress dialog is showing. The screen header, the activity's views and the toast line keep their text and order. The dialog block sits where the progress dialog line always sat, between the views and the toast.

To pin this down, a session should drive the app to a confirmation dialog and check that "  [dialog]" and the button lines appear. "click button2" should leave the screen unchanged and the dialog gone from the next listing. "back" on a cancelable dialog should close the dialog without finishing the activity. A session that never opens a dialog should print exactly what it prints now.

@@ -3,8 +3,9 @@
  * network, launches StartupActivity, then reads commands from standard input until end of input or
  * "quit". Each command acts on the activity at the top of the screens stack. After each command,
  * settle runs the main looper, pushes the activities the app started, pops finished ones, hands
- * surfaces to TextureViews and prints the visible views, a showing progress dialog and the latest
- * toast. Video capture intents are answered by recordVideo instead of opening a screen.
+ * surfaces to TextureViews and prints the visible views, a showing dialog and the latest toast.
+ * While a dialog shows, click, type and slide look for their view in it first and back goes to it,
+ * as on a device. Video capture intents are answered by recordVideo instead of opening a screen.
  */
 package nl.valraro.wmtlive;
 
@@ -89,17 +90,24 @@
             Activity screen = screens.peek();
             switch (word[0]) {
                 case "click":
-                    // id looks the name up as an id resource in the current screen's package.
-                    screen.findViewById(id(screen, word[1])).performClick();
+                    // find looks the name up in a showing dialog first, then in the current screen.
+                    find(screen, word[1]).performClick();
                     break;
                 case "type":
-                    ((EditText) screen.findViewById(id(screen, word[1]))).setText(word.length > 2 ? word[2] : "");
+                    ((EditText) find(screen, word[1])).setText(word.length > 2 ? word[2] : "");
                     break;
                 case "back":
-                    screen.onBackPressed();
+                    // Back goes to a showing dialog first, as on a device, which cancels it if it
+                    // is cancelable; only without one does the screen get it.
+                    Dialog shown = shownDialog();
+                    if (shown != null) {
+                        shown.onBackPressed();
+                    } else {
+                        screen.onBackPressed();
+                    }
                     break;
                 case "slide":
-                    SeekBar bar = screen.findViewById(id(screen, word[1]));
+                    SeekBar bar = (SeekBar) find(screen, word[1]);
                     bar.setProgress(Integer.parseInt(word[2]));
                     // Also calls the listener's onStopTrackingTouch, as letting go of a drag
                     // would, so code that runs only when the user lets go sees the new value.
@@ -157,11 +165,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         print(screen, screen.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is checked, and it is printed only if it is a ProgressDialog that
-        // is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        // Only the latest dialog is checked, and it is printed only if it is showing. A progress
+        // dialog prints as its message; any other dialog prints its visible views one step further
+        // in, under the ids that click, type and slide take.
+        Dialog dialog = shownDialog();
+        if (dialog instanceof ProgressDialog) {
             System.out.println("  [dialog] " + shadowOf((ProgressDialog) dialog).getMessage());
+        } else if (dialog != null) {
+            System.out.println("  [dialog]");
+            print(screen, dialog.getWindow().getDecorView(), "    ");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
@@ -235,4 +247,30 @@
     private static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view a command names. A showing dialog is searched first, with the name taken as an id
+     * of the app and then as an id of the platform (such as button1, a dialog's positive button).
+     * A name the dialog does not hold, or any name while no dialog shows, is looked up in the
+     * current screen as before.
+     */
+    private static View find(Activity screen, String name) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (String pkg : new String[] {screen.getPackageName(), "android"}) {
+                int id = screen.getResources().getIdentifier(name, "id", pkg);
+                View view = id != 0 ? dialog.findViewById(id) : null;
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return screen.findViewById(id(screen, name));
+    }
 }
